The tests check base64 that decodes to an unknown file type, but not text that is not valid base64 at all. Such values could make the inference reaction fail, or add a document row. The document-row metric is also unchecked when unknown base64 is skipped.

The current tests cover three kinds of text value. A well-formed PDF payload gives one `documentConfig` row and raises `BASE64_DOC_ROWS` by one. Valid base64 of plain text under `items.a` gives no row. Malformed JSON keeps what was read before the error. What is missing is a value the base64 decoder cannot read. Plain strings like a file name, or `%%%`, reach the same detection path as every other text field. The reaction probably tries to decode each one, and the JDK decoder throws `IllegalArgumentException` on characters such as `%` or `#`. If that exception is not caught, one odd value breaks schema inference for the whole payload. That is the invalid input worth pinning down.

I add a separate test rather than extending the malformed-JSON case. The JSON here is well formed, and only the string contents are bad. Mixing the two would hide which one caused a failure. The input has three fields. `name` is `a.pdf`, which has a dot and so is not base64. `note` is `%%%`. `doc` is the valid PDF base64 with a stray `#` in front, which makes it invalid even though the rest would decode to a PDF header.

With the current tests, nothing checks what `{"name": "a.pdf", "note": "%%%", "doc": "#<pdf>"}` gives. The expected result is the flat paths `name`, `note`, `doc`, an empty `documentConfig`, and an unchanged `BASE64_DOC_ROWS`. So all three fields are still listed, no row appears, and the metric does not move. The metric check catches an implementation that logs a row before it rejects the value.

I also tighten the existing array test. It asserts that only `items.b.c` gives a row, but it never checks the counter. An implementation that counted the plain-text base64 under `items.a` as a row would pass today. The test now reads the counter first and expects it to rise by exactly one, which matches the single PDF. As in the first test, the counter is read at the start because it is shared across the JVM.

@@ -66,6 +66,7 @@
 
   @Test
   void arraysOfObjectsMergeTheirFieldsAndUnknownBase64GivesNoRow() {
+    long rowsBefore = ProductMetricsAggregatedDataCollector.getCount(HttpIntegrationProductMetricsLogger.BASE64_DOC_ROWS);
     String unknown = Base64.getEncoder().encodeToString("just some text".getBytes(StandardCharsets.UTF_8));
     // The three array elements merge into items.a and items.b.c. The second a, holding a number,
     // adds no new path.
@@ -74,6 +75,19 @@
     Dictionary[] documents = (Dictionary[]) result.getAtKey("documentConfig");
     // Only the PDF gives a row. The plain-text base64 under items.a gives none.
     assertArrayEquals(new String[] {"items.b.c"}, column(documents, "path"));
+    // Only the PDF is counted. The unknown base64 does not raise the metric.
+    assertEquals(rowsBefore + 1, ProductMetricsAggregatedDataCollector.getCount(HttpIntegrationProductMetricsLogger.BASE64_DOC_ROWS));
+  }
+
+  @Test
+  void textThatIsNotValidBase64GivesNoRowAndNoMetric() {
+    long rowsBefore = ProductMetricsAggregatedDataCollector.getCount(HttpIntegrationProductMetricsLogger.BASE64_DOC_ROWS);
+    // A stray character in front of the PDF base64 makes it undecodable, and the other values are
+    // ordinary text. None of them may fail the reaction or give a row, yet every field is listed.
+    Dictionary result = activate("{\"name\": \"a.pdf\", \"note\": \"%%%\", \"doc\": \"#" + PDF + "\"}");
+    assertArrayEquals(new String[] {"name", "note", "doc"}, (String[]) result.getAtKey("flattenedJsonSchema"));
+    assertEquals(0, ((Dictionary[]) result.getAtKey("documentConfig")).length);
+    assertEquals(rowsBefore, ProductMetricsAggregatedDataCollector.getCount(HttpIntegrationProductMetricsLogger.BASE64_DOC_ROWS));
   }
 
   @Test
